The screen setup in onCreate is hard to follow: layout building, action bar configuration and page loading all run together. The frame for the custom center view is created there, but it is only placed into the action bar by setActionBarCenterView, which does so again on every call. Make onCreate read as a short sequence of steps and have the frame go into the bar exactly once, during onCreate. The screen must look and behave as before for subclasses that use setActionBarCenterView. A subclass that replaces the frame or the bar's custom view itself will no longer have the frame put back by that method.

I start with what onCreate does after it has the two extras and the WebView. It makes a toolbar, builds a vertical LinearLayout around the toolbar and the page, sets that as the content, registers the toolbar as the action bar, creates actionBarCenterFrame, turns on the up arrow, applies the title if there is one, and finally loads the url. These are three separate jobs in one run of statements, and the reader has to find the borders between them.

The more awkward part is the center frame. onCreate creates it and then leaves it unattached, although the action bar is at hand on the very next line. The attaching happens in setActionBarCenterView, which calls setCustomView with the same frame each time it runs. The comment there says the frame is used so that later calls only swap its child, yet the code does more than that: it hands the bar an unchanged object again and again. The creation of the frame and its installation belong together, and the comment describes the design better than the code does.

So I want the frame installed where it is created. I put the action bar work into a private setUpActionBar, which creates the frame, turns on the up arrow, sets the title and calls setCustomView once. The layout goes into a private createContentView that takes the toolbar and returns the finished root. onCreate is then left with setting the content, registering the toolbar, setting up the bar and loading the page, and each step has a name.

Installing the frame early is only safe if it does not show up before anybody asks for it. The support library draws a custom view only while the show-custom display option is on, and for a toolbar used as the action bar that option is off by default. An empty frame set during onCreate therefore stays out of sight, and the title stays as it is. When setActionBarCenterView later turns the option on, the bar adds the custom view it already holds. The order of the two calls does not matter for the end state.

Take a subclass that passes a view A, then a view B, then null. Under the present lines the first call puts A in the frame, hides the title, enables the custom view and installs the frame. The second swaps A for B and installs the same frame again. The third empties the frame, shows the title, disables the custom view and installs the frame a third time. Under the new lines the three calls leave the same child and the same two flags each time, but the frame is installed once, before the first of them.

The title handling moves without a change. With a title extra of "Help", setTitle receives "Help" both before and after; with no title extra, webViewTitle is null, setTitle is not called and the default title remains. I keep the null check on getSupportActionBar in both methods. In the setup it is probably redundant, since the toolbar is registered just before, but the return value is nullable by contract and dropping the check would buy nothing here.

I consider holding the ActionBar in a field so that it is looked up only once. I decide against it: a subclass could register another toolbar later, and a stored reference would then point at the old bar. Asking getSupportActionBar each time costs little. I also leave the helpers private, because they are steps of this one setup and not points where subclasses should hook in.

There is one difference a subclass could notice. actionBarCenterFrame is protected, so a subclass could assign a new frame to it, or set its own custom view or a new bar, and today the next setActionBarCenterView call would install whatever the field holds. Afterwards it would not. The subclass I know of calls setActionBarCenterView right after super.onCreate, which is exactly the supported path. I still document on the field that its child is to be swapped and the frame itself left alone. The bar also reports the frame as its custom view from onCreate on, even when no center view was ever set.

The timing rule for callers stays. setActionBarCenterView calls removeAllViews on the frame first, so calling it before onCreate still fails on a null field. The comment at the top of the file gives the creation of the frame as the reason for that rule, and I extend it to say that the frame also goes into the bar there.

A test should start the screen with and without a title and check that the title shows and the custom option is off. It should then pass a view, a second view and null, and check after each call the frame's only child or its emptiness, the title and custom flags, and that getCustomView keeps returning the same frame.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a screen built in code: a toolbar on top, used as the action bar, and a
  * WebView below that loads the "url" extra. Both the up arrow and back step through the page
- * history before leaving the screen. The frame for a custom center view is created in onCreate, so
- * setActionBarCenterView works only after onCreate.
+ * history before leaving the screen. The frame for a custom center view is created and put into the
+ * action bar in onCreate, so setActionBarCenterView works only after onCreate.
  */
 package com.ua.ralteto.ui;
 
@@ -30,6 +30,10 @@
      * Read from the "title" extra in onCreate; null when that extra is absent.
      */
     protected String webViewTitle;
+    /**
+     * Holds the center view, if any. It is put into the action bar once, in onCreate: swap its
+     * child, not the frame itself.
+     */
     protected FrameLayout actionBarCenterFrame;
     protected WebView webView;
 
@@ -45,13 +49,30 @@
         webView.setWebViewClient(new WebViewClient());
         // The app's theme has no action bar: the page gets its own bar above it.
         Toolbar toolbar = new Toolbar(this);
+        setContentView(createContentView(toolbar));
+        setSupportActionBar(toolbar);
+        setUpActionBar();
+        // With no url extra, the page stays empty.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stacks the toolbar on top of the web view, which takes the rest of the screen.
+     */
+    private View createContentView(Toolbar toolbar) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        setContentView(root);
-        setSupportActionBar(toolbar);
+        return root;
+    }
 
+    /**
+     * Gives the action bar its up arrow, its title and the still empty center frame.
+     */
+    private void setUpActionBar() {
         actionBarCenterFrame = new FrameLayout(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -60,10 +81,10 @@
             if (webViewTitle != null) {
                 actionBar.setTitle(webViewTitle);
             }
-        }
-        // With no url extra, the page stays empty.
-        if (url != null) {
-            webView.loadUrl(url);
+            // The frame, not the center view itself, is set as the custom view, so
+            // setActionBarCenterView only swaps its child. It stays hidden until that method
+            // enables the custom view.
+            actionBar.setCustomView(actionBarCenterFrame);
         }
     }
 
@@ -80,9 +101,6 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(view == null);
             actionBar.setDisplayShowCustomEnabled(view != null);
-            // The frame, not the view itself, is set as the custom view, so later calls only swap
-            // its child.
-            actionBar.setCustomView(actionBarCenterFrame);
         }
     }
 
